Delivery cooldowns end up on the wrong deliveries after a save and reload whenever the configured delivery ids have a gap, for example ids 0, 2 and 3, or after a delivery has been removed from the middle of the list. The loaded string is read by position, with position equal to id, but the saved string simply lists the stored times one after another, so every time after a gap slides down onto a lower id. The saved text should keep every time at the position of its own id, so that saving and reloading leaves each delivery's cooldown where it was.

The constructor reads the delivery string strictly by position. For each entry from Delivery.entries() it takes splitter[id] when that field exists and is not empty, and 0 otherwise. Position is the id, and an empty field is the way to say "nothing stored here". The constructor's own comment already uses "5000, , 9000" as an example, so empty fields are clearly part of the format.

toString does not write that format back when ids are sparse. It turns each map entry into "id time", sorts those strings by the numeric id, keeps only the time parts and joins them with ", ". Sorting puts the times in the right order, but nothing keeps their positions. The list has one element per stored id, so the element for the k-th smallest id lands at position k, not at position id. The round trip only holds when the ids are exactly 0, 1, 2 and so on with no holes.

Take ids 0, 2 and 3 holding a, c and d. Today toString gives "a, c, d". When that is loaded again, id 0 reads a, id 2 reads position 2, which is d, and id 3 finds no fourth field and gets 0. So one delivery takes another's cooldown and the last one is reset. With ids 0 and 2 only, "a, c" reloads as id 0 = a and id 2 = 0, so the cooldown on id 2 is lost. The same shift happens to players whose stored string predates removing a delivery from the middle of the list: the first load reads it correctly, but the first save compacts it.

The fix belongs in toString, because the constructor already does the right thing. I find the highest id in the map and write one field for every position from 0 up to it. A position whose id has a stored time gets that time. A position with no stored time gets an empty field, which the constructor already turns into 0. With ids 0, 2 and 3 the output becomes "a, , c, d", and reloading gives id 0 = a, id 2 = c, id 3 = d. With ids 1 and 2 only, the output is ", b, c". String.split keeps leading empty strings, so that splits into "", "b", "c" and each time lands on its id again. There is never a trailing empty field, because the loop stops at the highest stored id.

I considered keeping the current approach of building "id time" strings, sorting and splitting them again, and only inserting blanks between neighbours. That approach parses its own output twice and still needs the gap logic. Looking each position up directly in the map is shorter, needs no comparator, and cannot lose the id-to-position link. I use a Long lookup with a null check rather than getOrDefault with 0L. That way a missing id becomes an empty field, the form the constructor's comment describes, while a real stored 0 is still written as "0", exactly as today. Ids below zero are skipped. The constructor could never read them anyway, and before this they were sorted to the front, where they pushed every other time one position to the right.

For contiguous ids the output is the same string as before: same values, same order, same ", " separator, and an empty map still joins an empty list. So existing saved rows that already round-trip stay byte-for-byte the same. The stored column format is unchanged, and both account classes keep passing toString's result straight to storage and feeding the loaded column back into the constructor without any change on their side.

Besides toString, the class header comment and the constructor's comment describe the round trip, so I update them to say that gaps are written as empty fields. The toString comments about sorting and about dropping the id part become obsolete along with that code. A test should pin down three things. A menu built from "5000, , 9000" with configured ids 0, 1 and 2 writes "5000, 0, 9000", because id 1 is stored as 0. With ids 0, 2 and 3 configured, a menu built from "a, x, c, d" with numeric values writes the id-1 field empty and puts c and d back at positions 2 and 3. Constructing a new menu from that output returns the same times for every id.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's delivery menu: a 54-slot inventory plus a map from delivery id to the time
  * in milliseconds when that delivery can next be claimed. The constructor reads those times from a
- * comma-space string in which position equals id, and toString writes them back in id order, so
- * the two round-trip. claimDelivery stores a new cooldown and hands out rewards and console
+ * comma-space string in which position equals id, and toString writes each time back at the
+ * position of its id, leaving an empty field for any id below the highest that has no stored
+ * time, so the two round-trip even when ids have gaps. claimDelivery stores a new cooldown and
+ * hands out rewards and console
  * commands. updateItems redraws each icon with either a countdown lore or the plain item. The
  * first instance created registers one shared click listener.
  */
@@ -44,7 +46,8 @@
         {
             // Position i of the string holds the time for delivery id i. For "5000, , 9000", id 0
             // gets 5000, id 1 gets 0 (empty field) and id 2 gets 9000. Ids past the end also get
-            // 0, and a non-numeric field makes Long.valueOf throw.
+            // 0, and a non-numeric field makes Long.valueOf throw. toString writes such an empty
+            // field for every id missing below the highest one, so later times keep their place.
             if (splitter.length > entry.getKey() && !splitter[entry.getKey()].isEmpty())
             {
                 this.cooldowns.put(entry.getKey(), Long.valueOf(splitter[entry.getKey()]));
@@ -220,23 +223,26 @@
     @Override
     public final String toString()
     {
-        List<String> unc = new ArrayList<>(this.cooldowns.size());
-
-        for (Map.Entry<Integer, Long> entry : this.cooldowns.entrySet())
-            unc.add(entry.getKey() + " " + entry.getValue());
-        
-        // Sorts by numeric id so each time lands at the position the constructor reads it from.
-        // Ids 2, 0, 1 holding c, a, b produce "a, b, c".
-        unc.sort((o1, o2) -> Integer.compare(Integer.parseInt(o1.split(" ")[0]), Integer.parseInt(o2.split(" ")[0])));
-        
-        List<String> unc1 = new ArrayList<>(unc.size());
-        
-        // Only the times are kept, joined with ", ", the separator the constructor splits on.
-        for(String s : unc)
-            unc1.add(s.split(" ")[1]);
+        int highest = -1;
+
+        for (Integer id : this.cooldowns.keySet())
+            highest = Math.max(highest, id);
+
+        List<String> unc = new ArrayList<>(highest + 1);
+
+        // Position i holds the time for id i, the position the constructor reads it from. An id
+        // with no stored time below the highest one is written as an empty field, which the
+        // constructor reads as 0. Ids 0, 2, 3 holding a, c, d produce "a, , c, d", not "a, c, d".
+        // Negative ids cannot be read back by position and are not written.
+        for (int id = 0; id <= highest; id++)
+        {
+            final Long cooldown = this.cooldowns.get(id);
+            unc.add(cooldown == null ? "" : String.valueOf(cooldown));
+        }
+
+        // Joined with ", ", the separator the constructor splits on.
+        String msg = StringUtil.join(unc, ", ");
         unc.clear();
-        String msg = StringUtil.join(unc1, ", ");
-        unc1.clear();
         return msg;
     }
 
